When the login screen is recreated, for example after a rotation, it forgets what the user did. The privacy checkbox goes back to the configured default, so a tick is lost. Worse, where the box starts ticked, an agreement the user withdrew comes back by itself. Views the caller registered for the screen are thrown away with the old instance, so the new one has none to show. The user's own choice and the caller's custom views should survive recreation. A first launch must still follow the configured default, and really closing the screen must still release the custom views.

Two pieces of state live only as long as one activity instance, although Android may replace that instance under the user's hand. A rotation, a change of font scale or a window resize does that unless the manifest claims the change. Whether the manifest does so for this activity still has to be checked, but a login screen embedded in other apps should not depend on it.

The first piece is the consent checkbox. The block at the end of initUi sets it purely from getUiConfig().getPrivacyState(), with a matching checked or unchecked image. onCreate receives savedInstanceState, but calls initUi() without it, so the build has no way of knowing that it is replacing an earlier screen. Whatever the user chose is overwritten with the default.

Take PrivacyState false and a user who ticks the box and then rotates. Today the new instance takes the else branch and calls setChecked(false), so the tick is gone. With PrivacyState true and a user who unticks, the new instance calls setChecked(true). That second case is the one I care about most, because it records an agreement that the user has just taken back.

The second piece is the set of views the caller registers. onDestroy calls removeCustomViews() unconditionally. For each entry that method detaches the view, calls customViewConfig.clear(), and after the loop calls flyHelper.removeCustomViewConfig(). During a recreation the old instance is destroyed before its replacement is created, so by the time the replacement builds its layout the registrations have been discarded. The caller registered them once, before launch, and has no reason to do it again.

For the checkbox I save the current value in onSaveInstanceState and hand the bundle through initUi to a small method that picks the starting state. The rule is that a saved value wins, and the configured default fills in when there is none. Using the default as the fallback of getBoolean covers a bundle that lacks the key, and a null bundle leaves the default alone.

Relying on the framework's own view state would look simpler, but it needs a view id that is the same in both instances. This screen is built in code with generated ids, so an id given to the checkbox would probably differ after recreation and the saved state would not match. An explicit key is short and does not depend on the order in which the views are built.

With the new lines the two examples come out right. PrivacyState false with a saved true gives a ticked box and the image from getCheckedImgPath(). PrivacyState true with a saved false gives an unticked box and the image from getUncheckedImgPath(). On a first launch savedInstanceState is null, so both settings start exactly as they do now, and the login button is enabled in each case as before.

The failure rule stays too. Today an exception while applying the state or looking up the image ends in setChecked(false), and I keep the config read, the bundle read and the image lookup inside one try with that same catch. A restored tick whose image cannot be loaded therefore ends up unticked. That costs the user one tap, which is the safer direction for an agreement.

Saving needs one condition. If the build in initUi fails early, it is caught and reported as 900301, and the activity can remain without a checkbox. onSaveInstanceState can still be called on that activity, so it writes the value only when privacyCheckBox exists. Without that check a failed build could turn into a crash on the next rotation.

For the custom views, detaching must still happen every time, because a view that has a parent cannot be added to the new layout. What has to become conditional is forgetting the registration. removeCustomViews therefore takes a flag: when it is set, the loop still removes each view from navLayout or contentLayout, but both customViewConfig.clear() and flyHelper.removeCustomViewConfig() are skipped. Skipping only the second would not be enough, since clear() probably drops the view held by the entry.

The flag comes from isChangingConfigurations(). I considered keeping the registrations whenever isFinishing() is false, which would also cover the system destroying a background activity to save memory. In that case nobody knows whether the user ever returns, and the singleton would hold the caller's views indefinitely. With a configuration change the replacement follows at once, and when that one is finally closed the flag is false and everything is released. The background case keeps today's behaviour for custom views, although the checkbox choice is still restored there from the bundle.

As an example, suppose the map holds one entry under the key "help" with root id 1. Today a rotation removes its view from navLayout, clears the entry and drops the registrations, so the new bar has nothing to add. With the flag true the view is only detached, and the entry remains for the new instance to attach. Pressing back still gives false, so the entry is cleared and the registrations are dropped as they are now.

I deliberately do not carry over the loading indicator. If the user rotates while a token request is running, the callback probably still refers to the old activity, so a restored indicator on the new one might never be hidden. Building the new screen idle, as happens today because hideLoading() runs just before the checkbox is set up, is the better outcome until that flow is designed for recreation. Open agreement dialogs are likewise still dismissed with the old instance.

A test should recreate the activity with each PrivacyState value after flipping the checkbox, and assert that the flipped value survives. It should also launch with no saved state and assert that the default applies. For custom views it should register one in the bar and one in the content area, recreate, and check that each is attached to the new instance's parent. It should then finish the screen and check that the registrations are gone. A last case can save state after a failed build and assert that nothing is thrown.

@@ -54,6 +54,11 @@
  */
 public class AspLoginActivity extends Activity implements View.OnClickListener {
     /**
+     * Saved-state key for the user's own checkbox choice; on recreation it takes precedence over
+     * the configured PrivacyState.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "asp_login_privacy_checked";
+    /**
      * Checked state stands for agreement; its look comes only from a background image because
      * createPrivacyLayout blanks the button drawable.
      */
@@ -160,9 +165,10 @@
 
     /**
      * Reads launch data, prepares the clause dialogs and builds the whole view tree; runs once
-     * from onCreate after context is set.
-     */
-    private void initUi() {
+     * from onCreate after context is set. savedInstanceState is null on a first launch and is only
+     * used to bring back the checkbox choice.
+     */
+    private void initUi(Bundle savedInstanceState) {
         // Both bars are made translucent first; a nonzero configured status bar colour then
         // removes translucency from the status bar and paints both status and navigation bars with
         // that colour.
@@ -311,23 +317,8 @@
             // The loading view is hidden via setGone and both the button and the checkbox become
             // clickable.
             hideLoading();//隐藏加载框
-            try {
-                // Initial checkbox state and image follow PrivacyState; if an image lookup throws,
-                // the box is left unchecked.
-                if (getUiConfig().getPrivacyState()) {
-                    // 授权页打开默认选中
-                    privacyCheckBox.setChecked(true);
-                    privacyCheckBox.setBackgroundResource(ResourceUtils.getDrawableId(this, getUiConfig().getCheckedImgPath()));
-                    loginButton.setEnabled(true);
-                } else {
-                    privacyCheckBox.setChecked(false);
-                    privacyCheckBox.setBackgroundResource(ResourceUtils.getDrawableId(this, getUiConfig().getUncheckedImgPath()));
-                    loginButton.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                privacyCheckBox.setChecked(false);
-            }
+            // Runs after the listener is set, so a change made here reaches it like a user's tap.
+            initPrivacyState(savedInstanceState);
             // 注册到 ActivityUtils，onDestroy 时清除
             ActivityUtils.getInstance().addView(new ActivityViewRegistrar(this));
         } catch (Exception e) {
@@ -378,8 +369,11 @@
         return MergeAuthHelper.getInstance().getAuthUIConfig();
     }
 
-    // 清除自定义布局
-    private void removeCustomViews() {
+    /**
+     * 清除自定义布局. Always detaches the views; with keepRegistered true the registrations stay in
+     * MergeAuthHelper so that the activity replacing this one can attach the same views again.
+     */
+    private void removeCustomViews(boolean keepRegistered) {
         // Each view is removed from the parent addCustomViews chose, the nav bar for root id 1 and
         // the content area otherwise; a view still attached to a parent cannot be added to another
         // one on the next launch.
@@ -399,13 +393,18 @@
                 } else {
                     this.contentLayout.removeView(view);
                 }
-                customViewConfig.clear();
+                // A kept entry must stay intact, because the next instance reads its view.
+                if (!keepRegistered) {
+                    customViewConfig.clear();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 AspLog.i("AspLoginActivity", "控件反注册失败");
             }
         }
-        flyHelper.removeCustomViewConfig();
+        if (!keepRegistered) {
+            flyHelper.removeCustomViewConfig();
+        }
     }
 
 
@@ -532,13 +531,50 @@
         super.onCreate(savedInstanceState);
         // Assigned before initUi because the builders and dpToPx read it.
         context = this;
-        initUi();
+        initUi(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checkbox as the user left it, so that a recreated screen neither loses a tick nor
+     * brings back one the user removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is missing when the build in initUi failed before reaching it.
+        if (privacyCheckBox != null) {
+            outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Sets the checkbox and its image when the screen opens. A first launch follows PrivacyState;
+     * a recreated screen follows the saved choice. If anything here throws, an image lookup for
+     * example, the box is left unchecked.
+     */
+    private void initPrivacyState(Bundle savedInstanceState) {
+        try {
+            // 授权页默认选中状态
+            boolean checked = getUiConfig().getPrivacyState();
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, checked);
+            }
+            String imgPath = checked
+                    ? getUiConfig().getCheckedImgPath()
+                    : getUiConfig().getUncheckedImgPath();
+            privacyCheckBox.setChecked(checked);
+            privacyCheckBox.setBackgroundResource(ResourceUtils.getDrawableId(this, imgPath));
+            loginButton.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            privacyCheckBox.setChecked(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed while the activity still exists so none stays attached to its
-        // window; then registered and custom views are released.
+        // window; then the registered activity is cleared and custom views are detached.
         if (mainClauseDialog != null) {
             mainClauseDialog.dismiss();
         }
@@ -549,7 +585,9 @@
             clauseTwoDialog.dismiss();
         }
         ActivityUtils.getInstance().clearView();
-        removeCustomViews();
+        // On a configuration change a new instance follows at once and needs the same custom
+        // views; in every other case their registrations are released here.
+        removeCustomViews(isChangingConfigurations());
         super.onDestroy();
     }
 
